Make consent answers reach the backend reliably and in the order the user gives them. Today each answer is sent independently, so flipping the notifications switch on and quickly off again can leave the backend with the older choice. An answer is also dropped if the calling coroutine is cancelled before the request goes out, for example when a screen closes. The backend must end up with the user's last choice. A cancelled caller should still see its cancellation, and results must stay as they are.

getUserAccountEmail runs its whole body in withContext(ioDispatcher), and nothing connects one call to another. Two calls made shortly after each other are two independent coroutines on a dispatcher that probably has several threads. Their updateConsent requests can therefore be in flight together and arrive in either order. All of them concern the same record, because the consents are keyed by the device's installation id. The backend probably keeps whichever answer it receives last, and that need not be the one the user gave last.

The second weakness is cancellation. withContext(ioDispatcher) inherits the caller's Job, so a caller cancelled before updateConsent is reached sends nothing at all. SessionViewModel calls this function, probably from a scope that ends with its screen, so answering and leaving at once can lose the answer. For an ordinary load that would be right, but a withdrawn consent should not depend on how long a screen stays open. The two problems also interact: if a cancelled request has already left the device, a lock released at that moment would let the next answer overtake it.

I therefore put both guarantees into one private helper, sendConsentInOrder, which takes over the place of withContext(ioDispatcher). It holds a Mutex until the backend has answered, and it does so under NonCancellable. The Mutex in kotlinx.coroutines is fair, so waiting callers resume first in, first out. The lock has to be taken before the switch to ioDispatcher. If it were taken afterwards, two calls from the main thread could be dispatched to different threads and reach the lock in the wrong order. That is why I do not simply wrap the existing body in withLock inside withContext(ioDispatcher).

The Mutex belongs in the companion object rather than in a field of each repository. ServiceProvider constructs the AuthRepository, and I would have to check whether it ever does so more than once. What needs protecting is the device's single consent record, so one lock per process is correct in either case. clearLoginData delegates to getUserAccountEmail and must not take the lock itself, because Mutex is not reentrant.

Take clearLoginData(true) followed at once by clearLoginData(false). Under the present lines SUBSCRIBED and UNSUBSCRIBED can travel together. If SUBSCRIBED arrives last, the backend can keep it although both calls return Success with the device id. Under the new lines UNSUBSCRIBED is sent only after the first call has been answered, so it is the last to arrive. Now take clearLoginData(false) with the caller cancelled just before updateConsent. At present the call ends in a CancellationException and no request is made. With the helper the request goes out first, and the caller then gets its CancellationException.

That last part needs explicit care. withContext(NonCancellable) keeps the caller's dispatcher, so I do not want to rely on it to notice the outer cancellation when it returns. The helper calls ensureActive on the caller's own context afterwards, so a cancelled caller does not continue with a result. It makes the same check at the start, so a coroutine that is already cancelled still sends nothing, as today. One cost remains: a request that hangs holds up later answers and keeps its cancelled caller waiting. The HTTP client probably has a timeout that limits this, which is worth checking. An answer is still lost if the process dies.

A test should use a fake MothershipApi whose first updateConsent suspends, and assert that a second call does not reach updateConsent until the first is released. Another should cancel the caller during the first request and check that the request completes, that the caller is cancelled and that the next answer goes out afterwards. A third should let updateConsent throw and confirm that the lock is free again. The mapping to Error, NoNetwork and Success deserves an assertion too, since those branches stay unchanged.

@@ -3,6 +3,11 @@
 import account.model.AccountResponseContract
 import app.binding.MothershipApi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -27,9 +32,13 @@
      * Sends this device's consents given at [source] (the push-notification and data-analysis
      * answers; a null one is left out) to the backend, keyed by the device's installation id.
      * A success carries the device id.
+     *
+     * Answers go out one at a time, in the order of the calls, so the backend ends with the last
+     * one given. Cancelling the caller does not take back an answer: it is still sent, and the
+     * caller gets its CancellationException afterwards.
      */
     suspend fun getUserAccountEmail(source: String, include2fa: Boolean?, sendToken: Boolean?): app.prefs.sync.UiState<String> =
-        withContext(ioDispatcher) {
+        sendConsentInOrder {
             fun entry(optIn: Boolean?) = optIn?.let {
                 com.elvalin.mothership.model.DeviceConsentData(
                     if (it) com.elvalin.mothership.model.DeviceConsentData.OptInStatus.SUBSCRIBED
@@ -48,6 +57,24 @@
             }
         }
 
+    /**
+     * Runs [send] on the IO dispatcher once every consent before it has been answered, and lets it
+     * finish even when the caller is cancelled meanwhile.
+     */
+    private suspend fun <T> sendConsentInOrder(send: suspend () -> T): T {
+        val callerContext = currentCoroutineContext()
+        callerContext.ensureActive()
+        val result = withContext(NonCancellable) {
+            // Lock first, then switch: the IO threads could otherwise reorder the calls.
+            consentMutex.withLock {
+                withContext(ioDispatcher) { send() }
+            }
+        }
+        // NonCancellable hides the caller's cancellation, so report it here.
+        callerContext.ensureActive()
+        return result
+    }
+
     /** The account for [id], as runOnIo loads it. */
     /**
      * The dashboard's notifications switch (SettingsCheckedListener variant 0): sends [clear2faData]
@@ -57,4 +84,12 @@
     suspend fun clearLoginData(clear2faData: Boolean) = getUserAccountEmail("you", clear2faData, null)
 
     suspend fun getAccount(id: String): AccountResponseContract? = runOnIo(id)
+
+    private companion object {
+        /**
+         * Held while a consent is being sent, until the backend has answered. Every repository
+         * shares it, because they all write the one consent record of this device.
+         */
+        val consentMutex = Mutex()
+    }
 }
